GLVideoRecorder records a video as a series of takes, but a host screen cannot ask it anything about them. It cannot tell how many takes exist, how long each one lasted, how much has been shot in total, or whether a take is running. Every screen with a segmented progress bar or an undo button must do its own bookkeeping and can easily drift when a take fails to start. The recorder should answer these questions itself, in milliseconds, correctly across failed starts, repeated stops and dropped takes. Existing recording calls should behave as they do today.

The class comment describes the flow plainly: beginSection and endSection one or more times, then concatSections, with deleteLastSection or deleteAllSections to drop takes. So the vocabulary of the recording flow is about takes. Yet the section methods are pure forwarding: endSection passes false to the record holder, and the two delete methods pass straight through and return nothing. Apart from the boolean from beginSection, nothing comes back.

That leaves the host to count for itself, and the obvious way of counting is wrong. The comment in beginSection says the started callback has already fired by the time the holder is asked, so the listener hears onRecordStarted even when the method returns false. A screen that adds a segment on that callback ends up with a segment for a take that never began. The recorder sees both the result of the start and every later stop and delete, so it is the natural place to keep this record.

One alternative is to ask the record holder, reached through recordContext.getRecordHolder(). It probably has some list of recorded files, but I know only the begin, end, delete and concat calls this class makes on it, and I do not want to rest a public feature on a guess about its internals. Keeping a small timeline in this class needs nothing new from the holder and works from the calls that already pass through here.

The timeline is a private nested class, SectionTimeline. It holds a list of finished durations, oldest first, and the start time of the running take, or NOT_RECORDING when there is none. I prefer one small object to a handful of loose fields on the recorder, because the rules about opening, closing and dropping takes then sit together and each forwarding method only gains a single call or a short branch.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the system time in the middle of a take cannot produce a negative or absurd length, which System.currentTimeMillis() would allow. What it measures is shooting time. The class comment lists speed among the settings that can change after build, so the encoded file may well play longer or shorter than it took to shoot. The comments on the timeline and on the total say this, so nobody mistakes the numbers for file lengths.

In beginSection I keep the holder's result in a local, start the timeline only when it is true, and return the same value. The callback order does not move. One consequence deserves attention: while onRecordStarted runs, the timeline has not started yet, so a listener that asks at that moment is told no new take is running. That is honest, since at that point the recorder does not know whether the start will succeed.

In endSection the timeline closes before the holder is called. Stopping may involve finishing an encoder, and that time should not count as shooting. It also means that if the holder reports the stop synchronously, a listener reading the count from that callback already finds the new take included. A second endSection with nothing running adds nothing, because end() checks isRecording() first.

Take a concrete run. A take starts at clock 10000 and ends at 14000, and a second starts at 20000 and ends at 23500. Today the host gets true twice and no more. With the timeline, the durations read 4000 and 3500, the count is 2 and the total is 7500. After deleteLastSection only 4000 remains, the count is 1 and the total is 4000.

Now take a failed start at 30000 with the same two takes present. Today the listener hears that recording started and the method returns false, so a callback-driven screen shows three segments. With the timeline nothing opens: the count stays 2, the total stays 7500, and if the host then calls endSection anyway, the holder still gets the same call and the timeline ignores it.

The less tidy case is a start that succeeds while the timeline still believes a take is open. That probably means the holder stopped the earlier take by itself, perhaps on a duration limit. begin() closes the open entry first, so that take is counted rather than lost, though its length then runs up to the new start and may be too long. A host that calls endSection whenever recording stops avoids this, and whether the holder ever stops alone still has to be checked.

Dropping takes during recording needs a rule as well. Both delete methods forward first and then touch only finished entries, so an open take keeps running and is added when it ends. With no finished takes, removeLast() does nothing instead of throwing. Whether the holder treats a running take the same way should be confirmed; the usual order, ending before deleting, is unambiguous either way.

destroy() closes any open take before releasing the context. Otherwise a destroyed recorder would claim to be recording forever and its current length would keep growing. The finished values stay readable afterwards, which does no harm. The timeline is not synchronised: I assume the recorder is driven from one thread, as its lifecycle and button calls suggest, and the comment states that.

The getters cover what a segmented bar needs: isSectionRecording, getSectionCount, getSectionDurations, getCurrentSectionDuration and getTotalDuration. The count and the list cover finished takes only, while the total includes the running one so a progress bar can move during shooting. The list is a fresh copy, so a caller can hold or alter it without disturbing the recorder. The class comment also has to change, because it says every public method forwards to RecordContext or its holders, which the getters do not. The audition fragment, which builds a recorder and calls pause, resume, switchCamera and destroy, keeps compiling, since no existing signature moves.

A test should pin down the sequence of two takes and a drop, with a controllable clock, and check durations, count and total after each step. It should also cover a start that returns false, a repeated endSection, deleting with nothing recorded, deleting all while a take is open, and destroy during a take. A last check is that altering the returned list does not change a later call's answer.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for segmented camera recording. A nested Builder fills a
  * CameraConfig and a RecordConfig, then build wraps the GLSurfaceView and creates a RecordContext,
- * which owns the camera, music and record holders and the listeners. Every public method after
- * that forwards to RecordContext or to one of its holders. The usual flow is beginSection and
+ * which owns the camera, music and record holders and the listeners. The public methods after
+ * that forward to RecordContext or to one of its holders; the section methods also keep a
+ * timeline of the takes, which the section getters read. The usual flow is beginSection and
  * endSection one or more times, then concatSections, with deleteLastSection or deleteAllSections
  * to drop takes. Settings changed after build, such as mute, beauty or speed, write into the same
  * RecordConfig object the builder created.
@@ -10,6 +11,7 @@
 package com.pingan.module.live.videoedit;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.pingan.module.live.videoedit.record.RecordContext;
 import com.pingan.module.live.videoedit.record.config.CameraConfig;
@@ -21,6 +23,9 @@
 import com.pingan.module.live.videoedit.record.listener.GLRecordStateListener;
 import com.pingan.module.live.videoedit.record.listener.GLVideoFilterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原则：不对初始化录制参数做校验
  */
@@ -32,6 +37,81 @@
      * here.
      */
     private RecordContext recordContext;
+
+    private final SectionTimeline sectionTimeline = new SectionTimeline();
+
+
+    /**
+     * Shooting time of the takes in milliseconds, oldest first. It is measured between a
+     * successful beginSection and the matching endSection, so it is not the length of the encoded
+     * file, which may also depend on the record speed. Not synchronized: the recorder is expected
+     * to be driven from one thread.
+     */
+    private static class SectionTimeline {
+
+        private static final long NOT_RECORDING = -1L;
+
+        private final List<Long> finishedDurations = new ArrayList<Long>();
+
+        private long startedAt = NOT_RECORDING;
+
+        void begin() {
+            // A take that is still open here was stopped without endSection; count it, don't lose
+            // it.
+            end();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Does nothing when no take is open, so a repeated endSection adds no empty take.
+         */
+        void end() {
+            if (isRecording()) {
+                finishedDurations.add(currentDuration());
+                startedAt = NOT_RECORDING;
+            }
+        }
+
+        /**
+         * Drops the last finished take; an open take keeps running.
+         */
+        void removeLast() {
+            if (!finishedDurations.isEmpty()) {
+                finishedDurations.remove(finishedDurations.size() - 1);
+            }
+        }
+
+        /**
+         * Drops all finished takes; an open take keeps running.
+         */
+        void removeAll() {
+            finishedDurations.clear();
+        }
+
+        boolean isRecording() {
+            return startedAt != NOT_RECORDING;
+        }
+
+        int finishedCount() {
+            return finishedDurations.size();
+        }
+
+        List<Long> copyOfDurations() {
+            return new ArrayList<Long>(finishedDurations);
+        }
+
+        long currentDuration() {
+            return isRecording() ? SystemClock.elapsedRealtime() - startedAt : 0L;
+        }
+
+        long totalDuration() {
+            long total = currentDuration();
+            for (long duration : finishedDurations) {
+                total += duration;
+            }
+            return total;
+        }
+    }
 
 
     /**
@@ -188,7 +268,11 @@
        // The started callback above has already fired, so the listener hears onRecordStarted even
        // when this returns false. getGlRecordStateListener is never null, so that call needs no
        // check.
-       return  recordContext.getRecordHolder().beginSection();
+       boolean started = recordContext.getRecordHolder().beginSection();
+       if (started) {
+           sectionTimeline.begin();
+       }
+       return started;
     }
 
 
@@ -213,10 +297,12 @@
 
     public void deleteAllSections() {
         recordContext.getRecordHolder().deleteAllSections();
+        sectionTimeline.removeAll();
     }
 
     public void deleteLastSection(){
         recordContext.getRecordHolder().deleteLastSection();
+        sectionTimeline.removeLast();
     }
 
 
@@ -224,6 +310,8 @@
      * 内部各种资源的回收和释放
      */
     public void destroy(){
+        // An open take must not keep counting after the recorder is gone.
+        sectionTimeline.end();
         if (recordContext!=null){
             recordContext.destroy();
         }
@@ -235,7 +323,48 @@
     }
 
     public void  endSection(){
+        // Close the take first, so the time the holder needs to stop is not counted as shooting.
+        sectionTimeline.end();
         recordContext.getRecordHolder().endSection(false);
+    }
+
+
+    /**
+     * True from a beginSection that returned true until endSection or destroy. Still false for a
+     * new take while its onRecordStarted callback runs.
+     */
+    public boolean isSectionRecording() {
+        return sectionTimeline.isRecording();
+    }
+
+    /**
+     * Number of finished takes that have not been deleted; a running take is not included.
+     */
+    public int getSectionCount() {
+        return sectionTimeline.finishedCount();
+    }
+
+    /**
+     * Shooting time of each finished take in milliseconds, oldest first. The list is a copy, so
+     * changing it does not affect the recorder.
+     */
+    public List<Long> getSectionDurations() {
+        return sectionTimeline.copyOfDurations();
+    }
+
+    /**
+     * Shooting time of the running take in milliseconds, 0 when none is running.
+     */
+    public long getCurrentSectionDuration() {
+        return sectionTimeline.currentDuration();
+    }
+
+    /**
+     * Shooting time of all finished takes plus the running one, in milliseconds. This is not the
+     * length of the merged video, which may also depend on the record speed.
+     */
+    public long getTotalDuration() {
+        return sectionTimeline.totalDuration();
     }
 
     public RecordContext getRecordContext() {
